Exporting the database can destroy the only good backup. The existing copy is deleted and an empty file is put in its place before the program checks whether the source exists. So a missing database, a full card or a read error mid-copy leaves an empty or truncated backup. The file copy also truncates its destination before reading, so copying a file onto itself empties it, and it reports success without flushing. Copies and exports should leave any earlier destination untouched unless the new content was written completely.

Today the copy helper opens a FileOutputStream straight on the destination. That truncates it at once, before a single byte of the source has been read. Any IOException after that point leaves a half-written file where the previous one was. The method still returns false, but the damage is done. A failing close of the writer is swallowed in the finally block, so buffered data that never reached the disk can still come back as success. Nothing forces the bytes to storage either.

The export routine makes this worse. Once it has built the destination path, it deletes any existing copy if one is there. It creates a fresh empty file and only then checks BddSrc.exists() and BddDest.exists() before copying. Take a source path that does not exist and a backup directory holding a good earlier export. Under the present lines the earlier export is deleted, an empty file of the same name is created, and the result is false. The user is left with a zero-byte backup and no way back. That order of operations is the cause: the destination is treated as disposable before anything is known about the source.

A second case comes from the same truncate-first design. If CopieFile is handed the same file as source and destination, the FileOutputStream empties it. The first read then hits end of file, the loop never runs, resultat becomes true, and the file is now empty. The caller is told the copy succeeded.

The fix I want is to write to a temporary file and swap it in. New bytes go to a sibling of the destination, in the same directory, named after it with a fixed suffix. That file is flushed, synced through getFD().sync(), and closed inside the try. A close failure therefore counts as a failure instead of being ignored. Only then is it put in place of the destination. If anything goes wrong before that, the temporary file is deleted and the destination was never opened, so it keeps its old content. Because the temporary file sits in the same directory, the final step is a rename within one file system. On Android that is a single rename that replaces the target.

I considered keeping the direct write and only reordering the export, checking the source first and deleting afterwards. That would fix the missing-source case but not a copy that fails halfway, and not the self-copy case. The temporary-file approach covers all three with one mechanism, and it lives in CopieFile, which the export already goes through. Parametre also calls CopieFile directly with a source and a temporary destination, so it gets the same protection without any change on its side. Its call still compiles and still gets true when the copy works.

File.renameTo is allowed to refuse to replace an existing file on some platforms. The local JVM used for tests may be one of them. So the swap lives in a private helper, remplacerFichier. It first tries a plain rename. If that fails and the destination exists as a regular file, the helper parks the old destination under a second suffix, renames the new file in, and deletes the parked copy. If the second rename also fails, the parked copy is renamed back. In every failing branch the temporary file is removed and false is returned. The parked name is cleared before use, so an earlier crash that left one behind does not block the move.

The suffixes become two private constants at the top of the class. Nothing outside the class needs them, and being private they cannot collide with anything callers use. The buffer size, the 512 KiB chunking and the boolean-instead-of-exception contract stay as they are.

The export routine is then rearranged around the new copy. It first requires BddSrc.isFile() and returns false right away otherwise, before the destination directory is even looked at. It keeps creating only the last level of exportPath plus cheminDirBDD with mkdir, with the same join without a separator, so the paths it produces do not move. It then returns false if that path is not a directory. This already failed before, only later and after creating things. It also returns false if the destination name is itself a directory. The delete-and-recreate block and the createNewFile call go away entirely, because the copy now creates the destination itself, through the rename. With that block gone, the IOException from createNewFile no longer needs handling there.

Back to the first example. A missing source with a good earlier export now returns false with the earlier export byte for byte as it was. Nothing is deleted and no directory is created. A source that exists but whose read fails midway also returns false. Only the temporary sibling was written, and it is deleted, so the earlier export survives. A successful export ends with the destination holding the full new content and no leftover temporary file. A self-copy now reads the whole source into the sibling, renames it over the original, and returns true with the content intact.

Some edge cases need care. When the destination has no parent, because it is a bare relative name, getParentFile returns null. The two-argument File constructor then treats the child as a lone path, so the temporary file lands beside it in the working directory as intended. A stale temporary file from an interrupted run is simply overwritten by the new FileOutputStream. Since FileNotFoundException is a subclass of IOException, one catch is enough, and the now-unused FileNotFoundException import goes.

What a caller can notice: CopieFile now returns false when closing the written file fails, where it used to return true. It also briefly creates a sibling file with the suffix next to the destination. The export no longer leaves an empty file behind on failure, and it no longer creates the destination directory when the source is missing. All of these follow from the task. Everything else callers get stays the same: CreateDirectory, the lookup tables, filtre, CursortoString and addHeure.

The comments have to follow. The header sentence about booleans gains a line saying that copies go through a temporary sibling so failures keep the earlier destination. The CopieFile doc no longer says it overwrites the destination directly, and it now explains the sync, the swap and the self-copy behaviour. The export doc drops the claim that an existing copy is deleted and recreated empty, says the source is checked first, and lists the four reasons for false.

A test should pin down several things. Export with a missing source leaves an existing backup's content unchanged and returns false. Export over an existing backup replaces its content and leaves no sibling with the temporary suffix. Copying a non-empty file onto itself keeps its length and returns true. Copying to a destination whose directory does not exist returns false and creates nothing.

@@ -3,7 +3,8 @@
  * theme, and French month and day names. It also has small helpers that read a cursor column, pad
  * decimal text, create a directory, copy and export a file, and step an hour. RowEvent reads col
  * and mois, and WeekActivity reads mois for its week title. The file helpers report failure
- * through a boolean instead of throwing.
+ * through a boolean instead of throwing. Copies are written to a temporary sibling file first, so a
+ * failed copy or export leaves any earlier destination intact.
  */
 package com.brataTo.monemploidutemps;
 
@@ -12,11 +13,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class Utils {
+
+	/**
+	 * Suffixes of the sibling files used while replacing a destination: the new content is written
+	 * under the first one, and an existing destination is parked under the second one when the
+	 * platform refuses to rename over it.
+	 */
+	private final static String SUFFIXE_TMP = ".tmp";
+	private final static String SUFFIXE_ANCIEN = ".old";
 
 	/**
 	 * Event background drawables, indexed by the colour value stored with a subject; 15 entries,
@@ -129,25 +137,31 @@
 	}
 
 	/**
-	 * Streams the source into the destination in 512 KiB chunks, overwriting it. Any open, read or
-	 * write failure returns false. Each stream is closed in its own try, so a failing close of one
-	 * still closes the other.
+	 * Streams the source into the destination in 512 KiB chunks. The bytes first go to a sibling
+	 * file named after the destination with SUFFIXE_TMP appended; that file is flushed to disk and
+	 * closed, and only then put in place of the destination. Any open, read, write, sync or close
+	 * failure returns false, deletes the temporary file and leaves an existing destination as it
+	 * was, so copying a file onto itself keeps its content. After a failure each stream is closed
+	 * in its own try, so a failing close of one still closes the other.
 	 */
 	public static boolean CopieFile(File fileSource, File fileDest) {
-		boolean resultat = false;
+		File fileTmp = new File(fileDest.getParentFile(), fileDest.getName() + SUFFIXE_TMP);
+		boolean ecrit = false;
 		FileInputStream fileReader = null;
 		FileOutputStream fileWriter = null;
 		try {
 			fileReader = new FileInputStream(fileSource);
-			fileWriter = new FileOutputStream(fileDest);
+			fileWriter = new FileOutputStream(fileTmp);
 			byte[] buffer = new byte[1024 * 512];
 			int nbLecture;
 			while ((nbLecture = fileReader.read(buffer)) != -1) {
 				fileWriter.write(buffer, 0, nbLecture);
 			}
-			resultat = true;
-		} catch (FileNotFoundException f) {
-
+			fileWriter.flush();
+			fileWriter.getFD().sync();
+			fileWriter.close();
+			fileWriter = null;
+			ecrit = true;
 		} catch (IOException e) {
 
 		} finally {
@@ -162,36 +176,60 @@
 			} catch (Exception ex) {
 			}
 		}
-		return resultat;
+		if (!ecrit) {
+			fileTmp.delete();
+			return false;
+		}
+		return remplacerFichier(fileTmp, fileDest);
+	}
+
+	/**
+	 * Puts fileTmp in place of fileDest. A plain rename is tried first; where the platform refuses
+	 * to rename over an existing file, the old destination is parked under SUFFIXE_ANCIEN, the new
+	 * one is renamed in and the parked copy is deleted, or restored if that rename fails. On
+	 * failure fileTmp is deleted and false is returned.
+	 */
+	private static boolean remplacerFichier(File fileTmp, File fileDest) {
+		if (fileTmp.renameTo(fileDest))
+			return true;
+		if (fileDest.exists() && !fileDest.isDirectory()) {
+			File fileAncien = new File(fileDest.getParentFile(), fileDest.getName() + SUFFIXE_ANCIEN);
+			fileAncien.delete();
+			if (fileDest.renameTo(fileAncien)) {
+				if (fileTmp.renameTo(fileDest)) {
+					fileAncien.delete();
+					return true;
+				}
+				fileAncien.renameTo(fileDest);
+			}
+		}
+		fileTmp.delete();
+		return false;
 	}
 
 
 	/**
 	 * The destination directory is exportPath and cheminDirBDD joined with no separator, so the
-	 * caller must supply any slash. An existing copy is deleted and recreated empty before
-	 * copying. The result is false if creation fails, the source is missing or the copy fails.
+	 * caller must supply any slash; only its last level is created when missing. The source is
+	 * checked before anything in the destination is touched, and an existing copy is replaced only
+	 * once the new one has been written in full, so a failed export keeps the previous backup. The
+	 * result is false if the source is missing, the directory cannot be created, the destination
+	 * name is a directory or the copy fails.
 	 */
 	public static boolean ExportDataBase(String Bddname, String exportPath,
 			String cheminDirBDD) {
 		File BddSrc = new File(Bddname);
+		if (!BddSrc.isFile())
+			return false;
 		File BddDestDir = new File(exportPath + cheminDirBDD);
 		if (!BddDestDir.exists())
 			BddDestDir.mkdir();
+		if (!BddDestDir.isDirectory())
+			return false;
 		File BddDest = new File(BddDestDir.getPath() + "/" + BddSrc.getName());
-		if (BddDest.exists()) {
-			BddDest.delete();
-			BddDest = new File(BddDestDir.getPath() + "/" + BddSrc.getName());
-		}
-		try {
-			BddDest.createNewFile();
-		} catch (IOException e) {
-			return false;
-		}
-		boolean resultat = false;
-
-		if (BddSrc.exists() && BddDest.exists())
-			resultat = CopieFile(BddSrc, BddDest);
-		return resultat;
+		if (BddDest.isDirectory())
+			return false;
+		return CopieFile(BddSrc, BddDest);
 	}
 	
 	/**
